Each JNDI service in the configuration has to spell out its complete set of environment properties, even when several services share the same naming factory and differ only in one or two values such as the provider URL. That makes the configuration repetitive and easy to get out of step.

A service should be able to name an earlier service (by its usage) in an `extends` attribute. It then takes over that service's properties and overrides only the ones it declares itself. Configurations without the attribute must parse exactly as they do today.

Today `parser` walks the children of the config element. For each service it reads `name`, `usage` and `useLocal`. When `useLocal` is false it builds a `Properties` from the service's own child elements through `getAllProperties`, then stores it under the usage key in `systemConfigs`. Each service is self-contained, so any attribute besides those three is ignored. Two services that talk to the same kind of naming server repeat every property word for word.

Here is an example. Service "oa" declares a factory property F and a provider URL X. Service "mail" wants the same factory with URL Y. Under the present lines, if "mail" lists only the URL, `getEnv("mail")` returns just {url: Y} and the factory is missing. The maintainer has to copy F by hand. With the new lines, "mail" can carry `extends="oa"` and declare only the URL. `getEnv("mail")` then returns {factory: F, url: Y}, and `getEnv("oa")` still returns {factory: F, url: X}.

I resolve the base at parse time from what is already in `systemConfigs`. This means the base must be declared before the service that extends it. That fits the single forward pass the method already makes, and it avoids a second pass or any cycle detection. A self-reference or a forward reference simply finds nothing. I also copy the base entries into a fresh `Properties` with `putAll` and then let the service's own properties overwrite them. The store therefore holds an independent table per usage, and changing one service's table later cannot leak into another.

The constructor `new Properties(defaults)` might look tempting, but it only works through `getProperty`. `get`, `keySet` and iteration over the Hashtable ignore the defaults. JNDI environments are read as a Hashtable, so inherited entries would be invisible there. An explicit copy avoids that trap.

For the lookup I add a small private helper. It reads the `extends` attribute, which can be absent, so its null must be checked instead of calling `getValue` blindly as the other attributes do. It returns the base properties or null. When the name does not resolve, the helper reports it through the existing `parserMessage` and returns null, so the service is built from its own properties alone. The same happens when the base is a `useLocal` service and is stored with a null value. I prefer that to throwing, because one bad reference should not abort parsing the rest of the file. The existing `JDOMException` handling also prints instead of throwing, though its catch sits outside the loop, so it abandons the remaining services.

`getAllProperties` takes a second parameter for the base, and null means no base. It is private, so no caller outside the class is affected. The `useLocal` branch stays untouched: a local service still stores null and ignores `extends`. The parser Javadoc needs a line describing the new attribute, and `getAllProperties` gets a comment explaining the override order.

Edge cases are simple. Without `extends`, the helper returns null, `getAllProperties` starts from an empty table, and the result is identical to today. If a service extends a base and redeclares every key, the base contributes nothing visible. A chain works naturally: A, then B extends A, then C extends B. B's stored table already includes A's entries, so C sees all of them.

A test should parse a document with a base service and a derived service. It should assert that the derived environment holds the inherited key and the overridden value, and that the base environment is unchanged. It should also cover an `extends` naming a later or unknown usage, where the derived service must hold only its own properties and parsing must continue for the following services.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
@@ -18,6 +19,8 @@
     
     /**
      * parser
+     * 服务元素可以用 extends 属性指定之前已定义服务的 usage,
+     * 继承其配置并由自身的属性覆盖同名项.
      *
      * @param configElement Element
      */
@@ -36,7 +39,7 @@
                 if(useLocal){       
                 } else {
                     // 重新读取配置信息    
-                    prop = getAllProperties(element);
+                    prop = getAllProperties(element, getBaseProperties(element, serviceUsage));
                 }
                 systemConfigs.put(serviceUsage, prop);
             }
@@ -55,8 +58,19 @@
         return this.systemConfigs;
     }
     
-    private Properties getAllProperties(Element element) {
+    /**
+     * 读取服务元素下的全部属性.
+     * 先复制基础配置, 再用元素自身的属性覆盖同名项.
+     *
+     * @param element 服务的配置元素
+     * @param base 基础配置, 为 null 时不继承
+     * @return 服务的配置
+     */
+    private Properties getAllProperties(Element element, Properties base) {
         Properties prop = new Properties();
+        if (base != null) {
+            prop.putAll(base);
+        }
         List elementProperties = element.getChildren();
         for(int j = 0;j<elementProperties.size();j++){
             String propertyName = ((Element)elementProperties.get(j)).getAttribute("name").getValue();
@@ -66,6 +80,27 @@
         return prop;
     }
     
+    /**
+     * 取得 extends 属性指定的已解析服务的配置, 作为当前服务的基础配置.
+     *
+     * @param element 当前服务的配置元素
+     * @param serviceUsage 当前服务的 usage
+     * @return 基础配置, 未指定或无法继承时返回 null
+     */
+    private Properties getBaseProperties(Element element, String serviceUsage) {
+        Attribute extendsAttr = element.getAttribute("extends");
+        if (extendsAttr == null) {
+            return null;
+        }
+        String baseUsage = extendsAttr.getValue();
+        Properties base = (Properties)systemConfigs.get(baseUsage);
+        if (base == null) {
+            parserMessage("JNDI service \"" + serviceUsage + "\" extends \""
+                + baseUsage + "\", which is not defined before it or uses local settings; extends is ignored.");
+        }
+        return base;
+    }
+
     /**
      * getEnv
      *
